The filter feedback bar test promises in its name that active and always-present chips are shown, yet it looks for only one chip label, "Priority", beside the counter. Nothing covers the opposite case: a chip that is not marked as always present and whose filter is inactive should stay out of the bar, and the counter should not show 1. The test also never checks that an earlier choice is still in the criteria after a second Apply, nor that choosing in a sheet hands nothing over by itself. Please cover these behaviours, keeping every existing check.

The bar test builds three chips: Favourites with a switch, Priority with a chip group, and Distance with an editable slider. Priority and Distance are marked `alwaysExist`, Favourites is not. After rendering, the only check on what the bar shows is that the texts contain "1", "Filter" and "Priority". So of the two reasons a chip can be in the bar, being active or being always present, only the second is really pinned, and only for one of the two chips it applies to.

The rule has a third side that matters most to a user: an ordinary chip with an inactive filter does not belong in the bar. If the bar showed every chip regardless of state, the present assertion would still hold, because "Priority" would be there either way. The test name speaks of active and always chips, but the code beneath it cannot tell a bar that follows the rule from one that ignores it.

To test the rule I need the same three chips with one difference, the value of the switch. The favourites filter is built as `FioriSwitchFilterUiState("favourites", true, false)`, and the first Apply reports `listOf(true)` for it, so the second argument is the current value and the third is probably the value it counts as default. Passing `false` for both should make it inactive. The other two filters already start inactive, since the counter shows 1 with all three present.

Copying the chip list into a second test would be the quickest route, but it is a dozen lines of nested constructors, and two copies could drift until the tests no longer differ in just one thing. I prefer to move the list into a private function, `threeChips`, with the switch value as its parameter. Each call builds new state objects, so a selection made in one test cannot leak into another. The comment about chip 1 not being marked `alwaysExist` goes with the list, reworded to say what the parameter decides.

With the switch on, the positive check grows to "1", "Filter", "Favourites", "Priority" and "Distance". With it off, the new test expects "Priority" and "Distance" to be present and "Favourites" and "1" to be absent. The two belong together: the absence of "Favourites" says something only if the same label does appear when the filter is active. I am assuming an active switch chip is labelled with its plain text, which the test name suggests but which a run still has to confirm.

I keep the counter check in the new test to "no 1 among the texts". I do not know from here whether a bar with no active filter drops the counter entirely or draws it in some other form, so demanding "0" or the absence of the "Filter" label would be a guess. None of the chip labels is the bare text "1", so finding it would most likely mean the counter still counts a filter that is off.

The second gap is in what Apply hands over. After 25 is typed into the slider, the present code looks up only "distance" in the last criteria. Suppose the second Apply delivered distance as `listOf(25f)` and had lost the priority choice: the present lines pass, because nobody asks about "priority" again. The new lines put the filters of that last call into `later` and also expect `listOf("High")` for priority and `listOf(true)` for favourites, so the same loss fails there.

That expectation rests on the criteria covering all chips rather than only the one whose sheet was open. The first Apply already points that way, since it comes from the Priority sheet and still includes the untouched favourites filter. A caller that replaces its query with whatever `onApply` delivers depends on exactly this, so I think it is worth stating even though the state is probably held in the same objects throughout. I look the two values up with a safe call, as the distance line does, so a missing filter shows up as a failed comparison and not as a null pointer.

The third point is timing. The final count of 2 shows that there is one call per Apply in total, but it is a late witness: a callback fired by choosing "High" would show up only at the end, far from its cause. Checking that `applied` has size 0 right after the click on "High" and before the click on "Apply" puts the failure where it happens. The final count stays, since it also covers the slider half.

The new test also goes through a sheet once, choosing "Low" and pressing Apply. This shows that leaving a chip out does not disturb the ones that remain, and it exercises the other option of the chip group. `applied.single()` requires exactly one call, and priority must be `listOf("Low")`. I make no claim there about the favourites entry: whether an inactive switch is delivered as false or left out is a separate question that these lines give no evidence on.

The rest is housekeeping. `assertFalse` needs its import beside the other JUnit ones. The header comment calls the Parcel test the second one, which stops being true once a test stands before it, so that sentence has to describe three tests. The Parcel test keeps its two checks unchanged, and I leave `singleRow = true` in both bar tests so that the switch is the only thing that differs between them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the filter feedback bar and of its chip data. The first test builds three
  * chips, each with a fast filter (a switch, a chip group and an editable slider). It renders the
  * bar in one row through ComposeScreen, opens chips and presses Apply by clicking texts, and then
- * reads the criteria passed to onApply. The second test writes a chip to a Parcel and reads it
- * back. The @After step lets the closing sheets finish their animations.
+ * reads the criteria passed to onApply. The second test renders the same chips with the switch off
+ * and checks that its chip is left out of the bar. The third test writes a chip to a Parcel and
+ * reads it back. The @After step lets the closing sheets finish their animations.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,26 +48,18 @@
     @Test
     fun barShowsActiveAndAlwaysChipsWithACounterAndAFastFilterAppliesItsCriteria() {
         val applied = mutableListOf<FioriSortFilterCriteria>()
-        val priorities = listOf(ChipData(0, "High"), ChipData(1, "Low"))
-        // Chip 1 is not marked alwaysExist; the counter below shows 1, one active filter.
-        val value = FioriFilterChipValue(mutableListOf(
-            FioriFilterChipData(1, "Favourites", fastFilterList = listOf(FioriSwitchFilterUiState("favourites", true, false))),
-            FioriFilterChipData(2, "Priority", alwaysExist = true, fastFilterList = listOf(
-                FioriChipFilterUiState("priority", mutableStateListOf(*priorities.toTypedArray()), mutableStateListOf(*priorities.toTypedArray()))
-            )),
-            FioriFilterChipData(3, "Distance", alwaysExist = true, fastFilterList = listOf(FioriSliderFilterUiState(
-                "distance", FioriSliderValue(10f, 0f..50f), 10f, 10f,
-                FioriSliderFilterConfig.Builder().setSliderLabel("Distance").setSliderType(SliderType.EDITABLESLIDER).build()
-            ))),
-        ))
+        val value = threeChips(favourites = true)
         val screen = ComposeScreen {
             FioriFilterFeedbackBar(value = value, onApply = { applied += it }, singleRow = true)
         }
-        // the counter chip counts the one active filter; the always-present chip shows beside it
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("1", "Filter", "Priority")))
+        // the counter chip counts the one active filter; its chip and the always-present ones show beside it
+        val shown = listOf("1", "Filter", "Favourites", "Priority", "Distance")
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(shown))
         // Clicking the chip opens its sheet; High is chosen there and Apply confirms it.
         screen.click("Priority")
         screen.click("High")
+        // choosing in the sheet hands nothing over yet
+        assertEquals(0, applied.size)
         screen.click("Apply")
         // associateBy keys the filters by id; if two had the same id, the last one would win.
         val filters = applied.last().filters.associateBy { it.id }
@@ -82,9 +76,33 @@
         // The typed value must reach the state before Apply reads it.
         screen.idle()
         screen.click("Apply")
-        assertEquals(listOf(25f), applied.last().filters.associateBy { it.id }["distance"]?.floatValues)
+        val later = applied.last().filters.associateBy { it.id }
+        assertEquals(listOf(25f), later["distance"]?.floatValues)
+        // what was applied before the slider was opened is still part of the criteria
+        assertEquals(listOf("High"), later["priority"]?.stringValues)
+        assertEquals(listOf(true), later["favourites"]?.booleanValues)
         // once per Apply
         assertEquals(2, applied.size)
+    }
+
+    @Test
+    fun anOrdinaryChipWithAnInactiveFilterIsLeftOutOfTheBar() {
+        val applied = mutableListOf<FioriSortFilterCriteria>()
+        val value = threeChips(favourites = false)
+        val screen = ComposeScreen {
+            FioriFilterFeedbackBar(value = value, onApply = { applied += it }, singleRow = true)
+        }
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Priority", "Distance")))
+        assertFalse(texts.toString(), "Favourites" in texts)
+        // no filter is active, so the counter must not show one
+        assertFalse(texts.toString(), "1" in texts)
+
+        // the chips that do show still open their sheets and apply
+        screen.click("Priority")
+        screen.click("Low")
+        screen.click("Apply")
+        assertEquals(listOf("Low"), applied.single().filters.associateBy { it.id }["priority"]?.stringValues)
     }
 
     @Test
@@ -104,4 +122,22 @@
         assertEquals("Favourites", restored.text)
         assertEquals(listOf("favourites"), restored.fastFilterList.map { it.id })
     }
+
+    /**
+     * Three chips, each with one fast filter. The first is not marked alwaysExist, so whether it shows depends on
+     * [favourites], the value of its switch; the other two always show, and their filters start inactive.
+     */
+    private fun threeChips(favourites: Boolean): FioriFilterChipValue {
+        val priorities = listOf(ChipData(0, "High"), ChipData(1, "Low"))
+        return FioriFilterChipValue(mutableListOf(
+            FioriFilterChipData(1, "Favourites", fastFilterList = listOf(FioriSwitchFilterUiState("favourites", favourites, false))),
+            FioriFilterChipData(2, "Priority", alwaysExist = true, fastFilterList = listOf(
+                FioriChipFilterUiState("priority", mutableStateListOf(*priorities.toTypedArray()), mutableStateListOf(*priorities.toTypedArray()))
+            )),
+            FioriFilterChipData(3, "Distance", alwaysExist = true, fastFilterList = listOf(FioriSliderFilterUiState(
+                "distance", FioriSliderValue(10f, 0f..50f), 10f, 10f,
+                FioriSliderFilterConfig.Builder().setSliderLabel("Distance").setSliderType(SliderType.EDITABLESLIDER).build()
+            ))),
+        ))
+    }
 }
